The sign-up form tests pick spinner rows by number, so every pick needs a comment to say which row it means. They also leave gaps. Only the first data row's colour and enabled state are checked. The extra-fields form only counts its states. Nothing changes the country on the dropdown form, or the state on the extra-fields form, after a pick. The posted email is checked for one form only, and a double post passes. Picks should read as the text a user sees, and these gaps should be covered on all three forms without losing any present check.

The forms under test are chains of spinners, and the rule that matters is that a dependent list follows its parent. The header comment states it for every form: a hint sits at index 0, data starts at index 1, and a dependent spinner reloads when its parent pick changes. The tests prove that rule unevenly, and the way they pick rows makes the unevenness hard to see.

The picking comes first. `pick` takes an index, so the default form's test needs a comment saying that position 2 is Goa because position 0 is the hint. The same kind of comment stands beside India, Gaya and Banking. Each is a hand-kept translation from a number to a row, and nothing checks it. With the list State, Bihar, Goa, `pick(form.stateSpinner, 2)` selects Goa. If a state were stubbed ahead of Bihar and the awaited state list updated to match, the same call would select Bihar, and the failure would surface later as a wrong district list.

I therefore make `pick` take the row's text and find the position itself through `items`. For "Goa" in State, Bihar, Goa it finds 2 and selects the same row as today. For a misspelt "Panji" in District, Panaji, Margao, `indexOf` gives -1, and the test stops at once with the message "Panji is not a row of [District, Panaji, Margao]". The condition is `position > 0` rather than `>= 0`, because index 0 is the disabled hint and a user cannot choose it.

The selection call keeps its `false` argument and its remark about Robolectric telling the listener twice, and the idling after it stays. I add one check after the idle: the spinner still shows the picked item. That catches a listener that resets the very spinner it was called for, which would otherwise show up only in the posted body.

I consider keeping the index version alongside the new one and decide against it. Two ways to pick would invite the numbered calls back, and `pick` is private, so no other class can depend on its signature. Named constants for the positions are another option, but they would only move the hand-kept translation somewhere else.

Next is `assertHintRowFirst`. Today it looks at positions 0 and 1 only. For District, Panaji, Margao it examines the hint and Panaji, and it never asks whether Margao is enabled or drawn in `dark_blue`. An adapter that treated the last row wrongly would pass. The new version walks every row after the hint and puts the row's text in the assertion message. Walking to the end has a trap: a list holding only its hint would skip the loop and pass, whereas today the request for position 1 makes such a list fail. So the count must be above 1 before anything else is checked.

In `signsUp`, the register body is taken as the first element of a recorded array and compared only with the fields in `picks`. Two things slip through. If one tap posted two bodies, the first would still match and the test would stay green. And the typed email is compared only on the default form, because only that test puts `email` in its map; the other two pass just their spinner picks. I assert that exactly one body is recorded and compare the email for every form inside the helper. The default form's map then no longer needs the entry, and the check itself remains.

I stop at the email for the typed fields. The present tests establish `email` as a key of the register body, but they do not establish what the name and phone are called there, and guessing would make the helper fail for the wrong reason. The saved login already covers both of those values. That the other two forms use the same `email` key is an inference, though a probable one, since all three are read from the same register endpoint.

For the default form, the state already changes from Goa to Bihar, but no district has been picked when that happens. I pick Margao first, so the change replaces a list that has a live selection. The posted district must then be Patna, which rules out a form that remembers the earlier choice.

The dropdown form's current test changes the state but never the country, and its stub has only India. A change at the top of the chain is the longest path a reload can take, so it deserves its own case with two countries. India has Bihar and Goa, Nepal has Bagmati and Gandaki, and the two share no state or city. After Patna is picked and the country becomes Nepal, the states must be exactly State, Bagmati, Gandaki. After Gandaki, the districts must be District, Gorkha, Pokhara. The post must then carry Nepal, Gandaki and Pokhara.

Writing that nested stub with raw maps for each city would bury the data, and it would be the second copy of the shape. A small `state` helper builds one state with its cities, and the existing dropdown stub uses it too. The data it sends is the same: Bihar with Patna and Gaya, Goa with Panaji.

The extra-fields form waits for the state list to have size 3. A list such as State, Goa, Goa has that size and passes today; comparing the whole list rejects it. I also run the hint-row rule on that state spinner. In the same test I pick SSC before Banking, so the posted option has to be the last one chosen rather than merely the only one.

That form gets a reload case as well. SSC is picked first, then Bihar and Patna, and then the state changes to Goa. The districts must become District, Panaji, Margao, and the post must hold Goa, Margao and SSC. Keeping the option picked before the change is deliberate: reloading the districts has no reason to touch an unrelated spinner, and a reset there would cost the user a choice without any sign of it.

One question I leave out on purpose is which row a dependent spinner shows right after its reload. Falling back to the hint is the natural answer, but the present tests do not settle it, and it still has to be checked before a test pins it down. In the new cases the second pick in each dependent list also sits at a different position from the first, so they depend on the list contents and the posted values and not on how a spinner treats a repeated position.

@@ -3,9 +3,9 @@
  * SIGNUP_TYPE in the stub config. No type opens SignUpActivity, "dropdown" opens
  * NewOTPSignUpDropdownAcitivty, and "extra_fields" opens SignUpWithDropdownExtraFieldsActivity.
  * Every spinner has a disabled hint at index 0, so data starts at index 1, and a dependent spinner
- * reloads when its parent pick changes. signsUp fills the shared text fields, submits, and checks
- * both the saved login and the posted register body. States and districts are stubbed for every
- * test.
+ * reloads when its parent pick changes. Rows are picked by their text, never by index. signsUp
+ * fills the shared text fields, submits, and checks both the saved login and the one posted
+ * register body. States and districts are stubbed for every test.
  */
 package app.click;
 
@@ -53,6 +53,15 @@
         server.put("signup/states", List.of(Map.of("state", "Bihar"), Map.of("state", "Goa")));
         server.put("signup/districts", List.of(Map.of("state", "Bihar", "district", "Patna"),
                 Map.of("state", "Goa", "district", "Panaji"), Map.of("state", "Goa", "district", "Margao")));
+    }
+
+    /** One state of a signup/countries row, with its cities nested in it. */
+    private static Map<String, Object> state(String name, String... cities) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String city : cities) {
+            rows.add(Map.of("city", city));
+        }
+        return Map.of("state", name, "cities", rows);
     }
 
     /** The sign-up form that the OTP screen's link opens for the configured sign-up type. */
@@ -78,23 +87,32 @@
         return out;
     }
 
-    private static void pick(Spinner spinner, int position) {
+    /** Picks the row that reads item. The hint at position 0 can't be picked, as for a user. */
+    private static void pick(Spinner spinner, String item) {
+        int position = items(spinner).indexOf(item);
+        assertTrue(item + " is not a row of " + items(spinner), position > 0);
         spinner.setSelection(position, false); // Robolectric tells the listener twice for setSelection(position)
         // Idling lets the reload started by the selection listener run before the next assertion.
         idle();
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /**
-     * Hint-row rule: position 0 is disabled and drawn in hint_color, position 1 is enabled and
-     * drawn in dark_blue.
+     * Hint-row rule: position 0 is disabled and drawn in hint_color, every row after it is enabled
+     * and drawn in dark_blue. A list with nothing but its hint fails.
      */
     private static void assertHintRowFirst(Spinner spinner) {
-        assertFalse(((android.widget.ArrayAdapter<?>) spinner.getAdapter()).isEnabled(0));
-        assertTrue(((android.widget.ArrayAdapter<?>) spinner.getAdapter()).isEnabled(1));
-        TextView hint = (TextView) spinner.getAdapter().getDropDownView(0, null, spinner);
-        TextView row = (TextView) spinner.getAdapter().getDropDownView(1, null, spinner);
+        android.widget.ArrayAdapter<?> adapter = (android.widget.ArrayAdapter<?>) spinner.getAdapter();
+        assertTrue(adapter.getCount() > 1);
+        assertFalse(adapter.isEnabled(0));
+        TextView hint = (TextView) adapter.getDropDownView(0, null, spinner);
         assertEquals(ContextCompat.getColor(spinner.getContext(), R.color.hint_color), hint.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(spinner.getContext(), R.color.dark_blue), row.getCurrentTextColor());
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String item = (String) adapter.getItem(i);
+            assertTrue(item, adapter.isEnabled(i));
+            TextView row = (TextView) adapter.getDropDownView(i, null, spinner);
+            assertEquals(item, ContextCompat.getColor(spinner.getContext(), R.color.dark_blue), row.getCurrentTextColor());
+        }
     }
 
     /** Fills the form's fields and taps sign up: the post holds them and the picks, and the new user lands signed in. */
@@ -110,10 +128,13 @@
         assertEquals("Asha", LoginPrefs.getInstance().getName());
         assertEquals("9876543210", LoginPrefs.getInstance().getPhone());
         assertEquals("1", LoginPrefs.getInstance().getUserId());
-        // The first recorded register body is compared field by field with picks; fields not in
-        // picks are not checked.
-        com.google.gson.JsonObject posted = server.get("signup/register").getAsJsonArray().get(0).getAsJsonObject();
-        picks.forEach((field, value) -> assertEquals(value, posted.get(field).getAsString()));
+        // One tap posts one register body. It is compared with the typed email and field by field
+        // with picks; other fields are not checked.
+        com.google.gson.JsonArray bodies = server.get("signup/register").getAsJsonArray();
+        assertEquals(1, bodies.size());
+        com.google.gson.JsonObject posted = bodies.get(0).getAsJsonObject();
+        assertEquals("asha@mail.in", posted.get("email").getAsString());
+        picks.forEach((field, value) -> assertEquals(field, value, posted.get(field).getAsString()));
     }
 
     @Test
@@ -126,15 +147,16 @@
         waitFor(() -> items(form.stateSpinner).equals(List.of("State", "Bihar", "Goa")));
         assertEquals(List.of("District"), items(form.districtSpinner));
         assertHintRowFirst(form.stateSpinner);
-        // Position 2 is Goa, because position 0 is the hint.
-        pick(form.stateSpinner, 2);
+        pick(form.stateSpinner, "Goa");
         waitFor(() -> items(form.districtSpinner).equals(List.of("District", "Panaji", "Margao")));
-        // Changing to Bihar must replace the Goa districts, not add to them.
-        pick(form.stateSpinner, 1);
+        // Changing to Bihar must replace the Goa districts, not add to them, even with one of them
+        // already picked.
+        pick(form.districtSpinner, "Margao");
+        pick(form.stateSpinner, "Bihar");
         waitFor(() -> items(form.districtSpinner).equals(List.of("District", "Patna")));
         assertHintRowFirst(form.districtSpinner);
-        pick(form.districtSpinner, 1);
-        signsUp(form, Map.of("email", "asha@mail.in", "state", "Bihar", "district", "Patna"));
+        pick(form.districtSpinner, "Patna");
+        signsUp(form, Map.of("state", "Bihar", "district", "Patna"));
     }
 
     @Test
@@ -142,30 +164,49 @@
         // Countries nest their states and cities in one answer. The assertions after each pick
         // don't wait, so the dependent lists are filled at once from this data.
         server.put("signup/countries", List.of(Map.of("country", "India", "states", List.of(
-                Map.of("state", "Bihar", "cities", List.of(Map.of("city", "Patna"), Map.of("city", "Gaya"))),
-                Map.of("state", "Goa", "cities", List.of(Map.of("city", "Panaji")))))));
+                state("Bihar", "Patna", "Gaya"), state("Goa", "Panaji")))));
         Intent intent = signUpFromLauncher("dropdown");
         assertEquals(NewOTPSignUpDropdownAcitivty.class.getName(), intent.getComponent().getClassName());
         NewOTPSignUpDropdownAcitivty form = launch(NewOTPSignUpDropdownAcitivty.class, intent);
         waitFor(() -> items(form.binding.countrySpinner).equals(List.of("Country", "India")));
         assertHintRowFirst(form.binding.countrySpinner);
-        // Position 1 is India, the only country after the hint.
-        pick(form.binding.countrySpinner, 1);
+        pick(form.binding.countrySpinner, "India");
         assertEquals("India", form.selectedCountry);
         assertEquals(List.of("State", "Bihar", "Goa"), items(form.binding.stateSpinner));
-        pick(form.binding.stateSpinner, 1);
+        pick(form.binding.stateSpinner, "Bihar");
         assertEquals(List.of("District", "Patna", "Gaya"), items(form.binding.districtSpinner));
         // The district spinner must use PromptDropdownAdapter, whose hint row is then checked.
         assertTrue(form.binding.districtSpinner.getAdapter() instanceof PromptDropdownAdapter);
         assertHintRowFirst(form.binding.districtSpinner);
-        // Position 2 is Gaya, the second city of Bihar.
-        pick(form.binding.districtSpinner, 2);
+        pick(form.binding.districtSpinner, "Gaya");
         assertEquals("Gaya", form.selectedDistrict);
         // Changing state to Goa rebuilds the districts to Panaji only.
-        pick(form.binding.stateSpinner, 2);
+        pick(form.binding.stateSpinner, "Goa");
         assertEquals(List.of("District", "Panaji"), items(form.binding.districtSpinner));
-        pick(form.binding.districtSpinner, 1);
+        pick(form.binding.districtSpinner, "Panaji");
         signsUp(form, Map.of("country", "India", "state", "Goa", "district", "Panaji"));
+    }
+
+    @Test
+    public void dropdownFormReloadsStatesAndCitiesWhenTheCountryChanges() {
+        // The countries share no state or city, so a row left over from India would show.
+        server.put("signup/countries", List.of(
+                Map.of("country", "India", "states", List.of(state("Bihar", "Patna", "Gaya"), state("Goa", "Panaji"))),
+                Map.of("country", "Nepal", "states", List.of(state("Bagmati", "Lalitpur"), state("Gandaki", "Gorkha", "Pokhara")))));
+        NewOTPSignUpDropdownAcitivty form = launch(NewOTPSignUpDropdownAcitivty.class, signUpFromLauncher("dropdown"));
+        waitFor(() -> items(form.binding.countrySpinner).equals(List.of("Country", "India", "Nepal")));
+        pick(form.binding.countrySpinner, "India");
+        pick(form.binding.stateSpinner, "Bihar");
+        pick(form.binding.districtSpinner, "Patna");
+        // The whole chain is picked before its top changes.
+        pick(form.binding.countrySpinner, "Nepal");
+        assertEquals("Nepal", form.selectedCountry);
+        assertEquals(List.of("State", "Bagmati", "Gandaki"), items(form.binding.stateSpinner));
+        pick(form.binding.stateSpinner, "Gandaki");
+        assertEquals(List.of("District", "Gorkha", "Pokhara"), items(form.binding.districtSpinner));
+        pick(form.binding.districtSpinner, "Pokhara");
+        assertEquals("Pokhara", form.selectedDistrict);
+        signsUp(form, Map.of("country", "Nepal", "state", "Gandaki", "district", "Pokhara"));
     }
 
     @Test
@@ -176,15 +217,33 @@
         assertEquals(SignUpWithDropdownExtraFieldsActivity.class.getName(), intent.getComponent().getClassName());
         SignUpWithDropdownExtraFieldsActivity form = launch(SignUpWithDropdownExtraFieldsActivity.class, intent);
         waitFor(() -> items(form.extraFieldSpinner).equals(List.of("Select", "SSC", "Banking")));
-        // Size 3 is the hint plus the two stubbed states.
-        waitFor(() -> items(form.stateSpinner).size() == 3);
+        waitFor(() -> items(form.stateSpinner).equals(List.of("State", "Bihar", "Goa")));
         assertHintRowFirst(form.extraFieldSpinner);
-        pick(form.stateSpinner, 2);
+        assertHintRowFirst(form.stateSpinner);
+        pick(form.stateSpinner, "Goa");
         waitFor(() -> items(form.districtSpinner).equals(List.of("District", "Panaji", "Margao")));
         assertHintRowFirst(form.districtSpinner);
-        pick(form.districtSpinner, 2);
-        // Position 2 is Banking, which the post should send as extra_field.
-        pick(form.extraFieldSpinner, 2);
+        pick(form.districtSpinner, "Margao");
+        // The post should send the last picked option as extra_field.
+        pick(form.extraFieldSpinner, "SSC");
+        pick(form.extraFieldSpinner, "Banking");
         signsUp(form, Map.of("state", "Goa", "district", "Margao", "extra_field", "Banking"));
     }
+
+    @Test
+    public void extraFieldsFormReloadsDistrictsAndKeepsTheOptionWhenTheStateChanges() {
+        server.put("signup/extra_fields", List.of(Map.of("option", "SSC"), Map.of("option", "Banking")));
+        SignUpWithDropdownExtraFieldsActivity form = launch(SignUpWithDropdownExtraFieldsActivity.class, signUpFromLauncher("extra_fields"));
+        waitFor(() -> items(form.extraFieldSpinner).equals(List.of("Select", "SSC", "Banking")));
+        waitFor(() -> items(form.stateSpinner).equals(List.of("State", "Bihar", "Goa")));
+        // The option is picked first, so the reloads below run with it already chosen.
+        pick(form.extraFieldSpinner, "SSC");
+        pick(form.stateSpinner, "Bihar");
+        waitFor(() -> items(form.districtSpinner).equals(List.of("District", "Patna")));
+        pick(form.districtSpinner, "Patna");
+        pick(form.stateSpinner, "Goa");
+        waitFor(() -> items(form.districtSpinner).equals(List.of("District", "Panaji", "Margao")));
+        pick(form.districtSpinner, "Margao");
+        signsUp(form, Map.of("state", "Goa", "district", "Margao", "extra_field", "SSC"));
+    }
 }
